The source-form body of the settings screen remembers its four field callbacks (alternate addresses, replace headers, custom headers, certificate authority) by spelling out the same check-and-store sequence each time, with only a variant number and numbered local names differing. That makes the body long, and a slip between the numbered names would still compile while leaving a field with a stale or wrong callback. The remembering rule for these callbacks should be stated once, so that each field shows only which variant it uses. Fields, labels, enabled states and recomposition behaviour must stay as they are.

In the source-form body, every field that reports a change needs a HeaderCallback, and each one goes through the same steps. The composer is asked whether sourceFormState changed, the remembered value is read, and if there was a change or the value is Composer.Empty, a new HeaderCallback is built and stored. This sequence stands four times, for variants 0, 1, 2 and 3. The only real information in each copy is the variant byte.

The awkward part is how the copies are kept apart. They use changedInstance, changedInstance2, changedInstance3 and changedInstance4, paired with rememberedValue to rememberedValue4. All the flags are booleans and all the values are Objects, so testing one field's flag against another field's value would still compile where both are in scope. The certificate field could then keep an old callback, or receive the one meant for the headers field, and nothing would complain before someone typed into it. The value is also held as Object and cast to Callback3 later, twice at the call and twice through an extra local.

I want one private static method, rememberHeaderCallback, that takes the composer, the form state and the variant, and returns a Callback3. Each field then has a single line naming its variant and a local that says what it is for. The cast happens once, inside the method, so the address field and the checkbox can pass their callback straight on. For the headers and certificate fields I keep callback32 and callback33 as they are, because the calls that use them then need no change.

The order of composer calls is what I have to respect. Remembered values are matched by position, so the method must call changedInstance first, then rememberedValue, then updateRememberedValue only when rebuilding, exactly as the repeated code does. It opens no group of its own, since that would alter the structure the composer sees. I also keep each call where its block stands now, before the isLocalNetworkGranted() read of the same field, rather than nesting it inside the argument list. That way the sequence of reads stays the same too.

Take variant 2 on a first composition. Today rememberedValue3 comes back as Composer.Empty, so the condition holds whatever changedInstance3 says, a HeaderCallback with variant 2 is built and stored, and callback32 refers to it. With the method, the same two reads happen, the same condition holds, and the same kind of object is stored and returned. On a later composition where changedInstance(sourceFormState) is false and a callback is already stored, the present lines skip the rebuild and hand back the stored object, and so does the method.

I considered going further and folding the whole field, callback included, into one helper. The fields do not agree enough for that. The replace-headers control is a checkboxRow rather than a textField, and the headers field's enabled state also depends on isMonthly and isNewSource. A helper covering that would need several parameters to describe the differences and would hide more than it saves. The remember sequence is the part that is truly identical, so I stop there.

Nothing changes for code that constructs this class. The content that builds it with enabled, store, monthly, settings and caseIndex 2 does not reach the source-form body at all, and the new method is private. The comment saying that HeaderCallback variant 1 receives the checkbox's changes stays true, because the variant is still passed at that place. HeaderCallback is already cast to Callback3 at every use, so returning that type asks nothing new of it.

A test, if one is written, should pin the pairing and the reuse. Composing with isEnabled false and isMonthly true should give the four controls variants 0, 1, 2 and 3 in that order. Recomposing with an unchanged form state should hand each control the same callback instance as before, and a form state that the composer reports as changed should lead to fresh ones. With isMonthly false the checkbox and its variant 1 callback should be absent, while variants 2 and 3 still reach their own fields.

@@ -232,16 +232,11 @@
                 MutableState stateHolder2 = sourceFormState.isNewSource;
                 SourceLoginViewModel sourceLoginViewModel = (SourceLoginViewModel) this.second;
                 String str = (String) sourceFormState.libraryFolders.getValue();
-                boolean changedInstance = composer.changedInstance(sourceFormState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Empty) {
-                    rememberedValue = new HeaderCallback(sourceFormState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Callback3 addressesCallback = rememberHeaderCallback(composer, sourceFormState, (byte) 0);
                 // Each field calls isLocalNetworkGranted() again just before it is drawn and
                 // passes the negation, so all follow the grant as of this composition.
                 boolean isLocalNetworkGranted = sourceLoginViewModel.isLocalNetworkGranted();
-                SettingsFields.textField("Alternate addresses", str, (Callback3) rememberedValue, !isLocalNetworkGranted, false, true, null, null, null, false, composer, 196614, 976);
+                SettingsFields.textField("Alternate addresses", str, addressesCallback, !isLocalNetworkGranted, false, true, null, null, null, false, composer, 196614, 976);
                 // The header and certificate fields appear only when isEnabled is false; isMonthly
                 // then adds the replace-headers checkbox.
                 if (!this.isEnabled) {
@@ -251,39 +246,22 @@
                         // The checkbox shows isNewSource, and HeaderCallback variant 1 receives
                         // its changes.
                         boolean booleanValue = (Boolean) stateHolder2.getValue();
-                        boolean changedInstance2 = composer.changedInstance(sourceFormState);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                            rememberedValue2 = new HeaderCallback(sourceFormState, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Callback3 replaceHeadersCallback = rememberHeaderCallback(composer, sourceFormState, (byte) 1);
                         boolean isLocalNetworkGranted2 = sourceLoginViewModel.isLocalNetworkGranted();
-                        SettingsFields.checkboxRow(6, (Callback3) rememberedValue2, composer, "Replace saved custom headers", booleanValue, !isLocalNetworkGranted2);
+                        SettingsFields.checkboxRow(6, replaceHeadersCallback, composer, "Replace saved custom headers", booleanValue, !isLocalNetworkGranted2);
                     } else {
                         composer.startReplaceableGroup(299153153);
                     }
                     composer.end(false);
                     String str2 = (String) sourceFormState.url.getValue();
-                    boolean changedInstance3 = composer.changedInstance(sourceFormState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = new HeaderCallback(sourceFormState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback3 callback32 = (Callback3) rememberedValue3;
+                    Callback3 callback32 = rememberHeaderCallback(composer, sourceFormState, (byte) 2);
                     // When isMonthly, the headers field also needs isNewSource true: network not
                     // granted with the box unticked gives false, with it ticked gives true.
                     SettingsFields.textField("Custom HTTP headers", str2, callback32, !sourceLoginViewModel.isLocalNetworkGranted() && (!this.isMonthly || (Boolean) stateHolder2.getValue()),
                             false, true, "One Name: Value header per line", null, null, false, composer, 1769478, 912);
                     String str3 = (String) sourceFormState.customUserAgent.getValue();
-                    boolean changedInstance4 = composer.changedInstance(sourceFormState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Empty) {
-                        rememberedValue4 = new HeaderCallback(sourceFormState, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Callback3 callback33 = rememberHeaderCallback(composer, sourceFormState, (byte) 3);
                     boolean isLocalNetworkGranted4 = sourceLoginViewModel.isLocalNetworkGranted();
-                    Callback3 callback33 = (Callback3) rememberedValue4;
                     SettingsFields.textField("Certificate authority (PEM)", str3, callback33, !isLocalNetworkGranted4, false, true, null, null,
                             null, false, composer, 196614, 976);
                     composer.end(false);
@@ -297,6 +275,21 @@
     }
 
     /**
+     * Returns the remembered HeaderCallback of the given variant, rebuilt when sourceFormState
+     * reports a change. It opens no group, so the remembered value belongs to the caller's
+     * position in the composition.
+     */
+    private static Callback3 rememberHeaderCallback(Composer composer, SourceFormState sourceFormState, byte variant) {
+        boolean changedInstance = composer.changedInstance(sourceFormState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Empty) {
+            rememberedValue = new HeaderCallback(sourceFormState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback3) rememberedValue;
+    }
+
+    /**
      * General constructor: caseIndex chooses the body, and first and second must have the types
      * that case casts them to.
      */
